Drawing a shape leaves lasting changes to the current matrix: every shape scales it, and the flipped pyramid also rotates it, so each caller has to save and restore the matrix around every call or the following shapes come out rotated and shrunk. Shapes are chosen by bare numbers 0, 1 and 2. Any other number still binds buffers and switches programs, and it raises an OpenGL error without drawing anything. Drawing should leave the caller's matrix as it found it. Callers should be able to pick a shape by name as well as by number, and an unknown number should quietly draw nothing.

Today drawShape(int) binds a vertex buffer, sets the vertex and normal pointers, and then switches on the number it was given. Case 0 rotates the current matrix 180 degrees about x and scales it by 5/7 in x and y. It then falls through to case 2, which scales by 1/10, 1/10, 1/8. Case 1 scales by 1/18, 1/18, 1/9 and switches the mode to GL_QUADS. After the switch the same vertices are drawn twice, once under the box program and once under the glow program. None of the transforms is undone. The comment in case 0 passes that job to the caller, who must save and restore the matrix.

That contract is easy to break and hard to see. Suppose a caller has matrix M, calls drawShape(0) and then drawShape(2) without restoring in between. The first shape is drawn under M·R·S(1/14, 1/14, 1/8), which is correct. The second is drawn under M·R·S(1/14, 1/14, 1/8)·S(1/10, 1/10, 1/8). It comes out upside down, 1/140 across and 1/64 tall, which in practice means it vanishes. Even when only pyramids or boxes are drawn, every call shrinks whatever is drawn next. The transforms belong to the shape, so the function that applies them should also undo them.

The fix is to wrap the transforms and both draws in glPushMatrix and glPopMatrix inside the drawing function. These come from GL11, which the file already imports statically along with glRotatef and glScalef. The push comes after the pointers are set and right before the switch. The pop comes after the second glDrawArrays, so both passes use exactly the same transform as before. A call drawShape(0) under M then draws under M·R·S(1/14, 1/14, 1/8), as it does now, and leaves M on the stack afterwards. Callers that already save and restore around the call keep working. Their own push is just one level deeper and the shapes look the same.

I considered baking the rotation and scales into separate vertex data per shape, so no matrix calls would be needed at all. But shape 1 draws from BoxModel's buffer, which this class does not own. The shape-0 transform is also a clean composition of the shape-2 one, which the fall-through expresses well. Pushing and popping keeps that structure and all the numbers untouched.

The second weakness is the bare integer. Code 0 means an apex-down pyramid, 1 a box and 2 an upright pyramid. That is only written in the header comment. Any other value reaches the switch and leaves vertexCount at -1. Today a call with 7 still binds the pyramid buffer, sets both pointers, makes two glUseProgram calls and makes two glDrawArrays calls, each of which raises GL_INVALID_VALUE. The result is the same as drawing nothing, but it costs state changes and leaves an error flag for someone else to trip over.

I want a public nested enum listing FLIPPED_PYRAMID, BOX and PYRAMID. Each value carries the code the int overload accepts, and a fromCode lookup returns null for codes that name no shape. I give each constant its code explicitly instead of relying on ordinal(). That way the mapping to 0, 1 and 2 stays fixed even if someone reorders the constants later. The drawing itself moves into a new drawShape(Shape). drawShape(int) keeps its signature, resolves the code and delegates. For an unknown code it returns at once without touching any GL state. Existing callers pass an int and still resolve to the int overload, so they compile and draw as before.

Inside drawShape(Shape), the switch moves to enum labels. FLIPPED_PYRAMID still falls through to PYRAMID, and BOX keeps its own scale, mode and count. The buffer choice becomes shape == Shape.BOX instead of shape == 1. Java will not treat vertexCount as definitely assigned after a switch over an enum without a default. So the switch gets a default that throws IllegalArgumentException. It cannot be reached with a real constant, and a null Shape fails on the switch itself, after the buffer is bound, the pointers are set and the matrix is pushed. With the -1 sentinel gone, the comment explaining GL_INVALID_VALUE no longer applies, and I replace it with a comment on the int overload.

Several comments have to change. The case 0 note about callers saving the matrix becomes false, so it moves to the push, stated the other way round. The buffer comment speaks of the box and the pyramids instead of "every other value". The header gains the shape names and says that the matrix is left as found. The shape-2 comment about 1/14 and 1/10 across stays true and stays put.

A few edge cases need care. Pushing adds one level to the modelview stack per call. Since the pop follows in the same call whenever the switch completes, depth does not build up across such calls. The only ways out between push and pop are the unreachable default and a null Shape failing on the switch. For an unknown int, the program in use after the call is now whatever it was before, not the glow program. disableArrays resets it to 0 anyway, so callers following the enable/draw/disable pattern see no difference. glUseProgram also does not depend on the matrix, so moving the pop after it changes nothing about which program is bound when disableArrays runs.

A rendering test should pin down three things. After each of the three shapes, the modelview matrix should equal what it was before the call. For an unknown code such as 3 or -1, glGetError should report no error afterwards. fromCode should map 0, 1 and 2 to FLIPPED_PYRAMID, BOX and PYRAMID and return null otherwise. Calling drawShape(Shape.PYRAMID) and drawShape(2) should produce the same image. Drawing shape 0 followed by shape 2 without any caller-side save should now render the second pyramid at its full 1/10 width.

The shapes' sizes, orientation, vertex data, stride and offsets do not change, nor does the order of the two program passes. The changes a caller can notice are the matrix being left as found, the new named overload, and unknown codes being skipped without a GL error.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three shapes at the current matrix: shape 2 is a pyramid, shape 0 the same pyramid
- * flipped apex-down and narrowed, shape 1 the box from BoxModel's buffer. Callers wrap drawShape
- * calls between enableArrays and disableArrays. Each shape is drawn twice, first with the "box"
- * program and then the "glow" program. The pyramid holds 18 vertices: four side triangles and two
- * base triangles.
+ * Draws one of three shapes at the current matrix, chosen by a Shape or by its numeric code: shape 2
+ * (PYRAMID) is a pyramid, shape 0 (FLIPPED_PYRAMID) the same pyramid flipped apex-down and narrowed,
+ * shape 1 (BOX) the box from BoxModel's buffer. Callers wrap drawShape calls between enableArrays and
+ * disableArrays. Each shape is drawn twice, first with the "box" program and then the "glow" program,
+ * and the current matrix is left as it was found. The pyramid holds 18 vertices: four side triangles
+ * and two base triangles.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
 import lenz.htw.zaip.Board;
 
 public final class ShapeRenderer {
+    /** The shapes drawShape can draw, each with the numeric code the int overload accepts. */
+    public enum Shape {
+        FLIPPED_PYRAMID(0),
+        BOX(1),
+        PYRAMID(2);
+
+        private final int code;
+
+        Shape(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the shape with the given code, or null if no shape has it. */
+        public static Shape fromCode(int code) {
+            for (Shape shape : values()) {
+                if (shape.code == code) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
     // Interleaved per vertex: position (x, y, z), normal (x, y, z)
     private static final short[] pyramidVertices = {
         -1, 1, -1, -1, 0, 1,
@@ -54,43 +82,54 @@
     }
 
     public static void drawShape(int shape) {
-        // Shape 1 borrows BoxModel's buffer; every other value binds the pyramid buffer.
-        glBindBuffer(GL_ARRAY_BUFFER, shape == 1 ? BoxModel.vertexBuffer : vertexBuffer);
+        // Codes other than 0, 1 or 2 name no shape, so nothing is drawn and no GL state is touched.
+        Shape resolved = Shape.fromCode(shape);
+        if (resolved != null) {
+            drawShape(resolved);
+        }
+    }
+
+    public static void drawShape(Shape shape) {
+        // The box borrows BoxModel's buffer; both pyramids bind the pyramid buffer.
+        glBindBuffer(GL_ARRAY_BUFFER, shape == Shape.BOX ? BoxModel.vertexBuffer : vertexBuffer);
         glVertexPointer(3, GL_SHORT, 12, 0);
         glNormalPointer(GL_SHORT, 12, 6);
 
         int mode = GL_TRIANGLES;
-        // Any shape other than 0, 1 or 2 leaves the count at -1, which OpenGL rejects with
-        // GL_INVALID_VALUE, so nothing is drawn.
-        int vertexCount = -1;
+        int vertexCount;
 
+        // The transforms below are applied to a saved copy of the current matrix and undone after
+        // drawing, so callers need not save and restore it themselves.
+        glPushMatrix();
         switch (shape) {
-            case 0:
-                // These transforms are applied to the current matrix and not undone here, so the
-                // caller must save and restore it.
+            case FLIPPED_PYRAMID:
                 glRotatef(180, 1, 0, 0);
                 glScalef(5f / 7, 5f / 7, 1);
                 // fall through
 
-            case 2:
+            case PYRAMID:
                 // For shape 0 this combines with the scale above to 1/14 across; shape 2 is 1/10
                 // across, and both are 1/8 tall.
                 glScalef(1f / 10, 1f / 10, 1f / 8);
                 vertexCount = pyramidVertices.length / 6;
                 break;
 
-            case 1:
+            case BOX:
                 // The box spans -1..1, so it ends up 1/18 half-width and 1/9 half-height.
                 glScalef(1f / 18, 1f / 18, 1f / 9);
                 mode = GL_QUADS;
                 vertexCount = BoxModel.BOX_MODEL.length / 6;
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
         }
         // The second draw uses the same vertices and mode with the glow program.
         glUseProgram(boxProgram.getProgramId());
         glDrawArrays(mode, 0, vertexCount);
         glUseProgram(glowProgram.getProgramId());
         glDrawArrays(mode, 0, vertexCount);
+        glPopMatrix();
     }
 
     public static void disableArrays() {
